The class tab tests only look at the first page's requests. Tapping 未开课 or 已结课 is checked by the rows the page then shows, never by whether it sent a list request for this teacher and teacher type. Re-selecting 上课中 is not checked to ask the backend again, as the test's own comment claims it does. Every detail check taps the first row, and the refused-detail case never confirms a detail request went out. Without these checks, a page that reused stale data or a row that opened the wrong class would pass. The tests should pin these down.

The first test opens the class tab for teacher 10001 and checks one thing about the list requests: exactly one getClassList request with teacherId=10001, teacherType=0 and classState=beginClass. After that it taps 未开课 and 已结课 and judges those pages only by what they display: one row, then the no-data layout. A comment there says each tab reloads its page's list, but no assertion holds the code to it. If a page showed rows it had cached, or rows from a request built for some other teacher, the row counts could still come out right.

The same gap shows when 上课中 is selected again before the detail checks. By that comment it should send a second beginClass request. Today nothing counts it, so a page that silently skipped the reload would go unnoticed. I want an exact count of 2 for beginClass at that point. That is the first request plus the re-selection.

I cannot name the other pages' classState values. They belong to the backend that ClassTestBase sets up, not to this file, and I will not guess them. So I check those pages in ways that do not depend on the names. Before each of the 未开课 and 已结课 taps I take the number of getClassList requests for teacherId=10001, and afterwards I assert the number grew. To keep that readable I add a small private helper next to rows that takes a teacher id and returns the size of requests("teacherAppClassInfo/getClassList", "teacherId=" + id). It calls requests with plain string arguments, the same way the file already does, and does not assume how requests is declared for arrays.

I also want one test about what every page's request carries. It opens the tab for 10001, taps 未开课 and then 已结课, and takes the total of list requests for that teacher. Three pages were shown, so the total must be at least 3. Every one of those requests must also carry teacherType=0, so the count filtered by teacherType=0 must equal the total. Only one of them may carry classState=beginClass, because the first page was loaded once and not re-selected. The others must therefore use some other state. With a backend that answers as the first test expects, the total is probably 3, the teacherType=0 count is 3 and the beginClass count is 1. A page that fell back to the first page's filter would push the beginClass count to 2 and fail.

The detail side of the first test always taps the row at the header count, which is class c1. That cannot catch a tap handler that opens the first class whatever row was tapped. A new test taps the second row of 上课中 instead. Before tapping, it reads that row's classNameTv through text and keeps the result as a String. That is probably what text returns, since the existing checks compare it with string literals. It then follows the tap with next. It asserts that the next activity is a ClassDetailActivity and that exactly one getClassDetails request went out for teacherId=10001. It also asserts that no getClassDetails request carried classId=c1, and that the detail's classNameTv equals the name read from the row. Reading the expected name from the row avoids hard-coding the second class's data. The file does not state that data, and I would rather not invent it.

For the refused case with teacher 10003, the test checks the error text in emptyTv and that toStudentTv is hidden. It never confirms that the detail screen asked at all. If the detail activity showed "加载失败，请稍后再试" because it never sent a request, the test would pass for the wrong reason. Right after next(main) I assert that exactly one getClassDetails request with teacherId=10003 was recorded. I keep the class id out of it because the file does not say which class the 未开课 row is. Requests are counted per test, as the header comment says, so one is the exact value.

I considered a test that selects 未开课, recreates the screen and checks the restored page. The existing recreate test only counts requests after recreate, so whether main still gives access to the restored pages is unclear. I leave that out rather than build on an assumption.

None of the existing assertions are loosened. The row counts, texts, visibility checks and the first beginClass count stay exactly as they are. The new checks sit beside them, and one new local (a request count taken before the 未开课 and 已结课 taps) is used only for the comparison. The tab-tap checks use assertTrue with a strict greater-than. An offscreen page preloaded by the pager could already have sent a request before the tap. Demanding an exact increment would then pin how the pager preloads rather than the reload the comment promises.

The header comment gains a sentence on why the other pages are judged by counts and shared parameters instead of state names. A new comment right after re-selecting 上课中 notes that this re-selection also sends a fresh beginClass request. Both comments then match what the assertions enforce.

As a concrete case, take the first test. The tab opens and the beginClass count is 1. Tapping 未开课 raises the 10001 list total, and the page shows one row. Tapping 已结课 raises it again, and the no-data layout shows. Re-selecting 上课中 brings the beginClass count to 2. In the new second-row test, the detail count for 10001 is 1, the c1 count is 0, and the detail title equals the row's title.

New imports are not needed. View, ListView, Activity, ClassDetailActivity and the assert methods are already imported. The new test methods declare throws Exception like the tests that already tap rows.

@@ -4,6 +4,8 @@
  * only this test's requests. It reads rows through their resource id names and follows a tap into
  * the class detail screen with next, which starts the requested activity from a parcelled copy of
  * the intent. Teacher 10001 gets every answer, and teacher 10003 exercises the refused cases.
+ * The other pages' state names belong to the backend, so their requests are checked by how many a
+ * tab tap adds and by what they share with the first page's request.
  */
 package com.elbevio.jazhanghui.teacher.classes;
 
@@ -35,6 +37,11 @@
         return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
+    /** Counts this test's class list requests for one teacher, whatever page sent them. */
+    private int listRequestsOf(String teacherId) {
+        return requests("teacherAppClassInfo/getClassList", "teacherId=" + teacherId).size();
+    }
+
     @Test
     public void pagesListClassesByStateAndATapOpensTheClass() throws Exception {
         MainActivity main = classTab("10001");
@@ -55,9 +62,13 @@
 
         // Each tab reloads its page's list, so the row count here belongs to the newly selected
         // page.
+        int before = listRequestsOf("10001");
         tap(byText(main, "未开课"));
+        assertTrue(listRequestsOf("10001") > before);
         assertEquals(1, rows(classList(main)));
+        before = listRequestsOf("10001");
         tap(byText(main, "已结课"));
+        assertTrue(listRequestsOf("10001") > before);
         // An empty page shows its no-data layout. classPage reads the fragment of the pager's
         // current item, so it follows the tab just tapped.
         assertTrue(view(classPage(main), "noDataViewLayout").isShown());
@@ -65,6 +76,9 @@
         // The first page is selected again because the detail assertions below expect class c1,
         // the first row of that page.
         tap(byText(main, "上课中"));
+        // Selecting the first page again reloads it, so a second beginClass request goes out.
+        assertEquals(2, requests("teacherAppClassInfo/getClassList", "teacherId=10001",
+                "classState=beginClass").size());
         list = classList(main);
         tap(view(item(list, list.getHeaderViewsCount()), "rootLayout"));
         Activity detail = next(main);
@@ -101,9 +115,43 @@
         ListView list = classList(main);
         tap(view(item(list, list.getHeaderViewsCount()), "rootLayout"));
         Activity detail = next(main);
+        // The detail screen asked once for this teacher, so the error below comes from the refusal.
+        assertEquals(1, requests("teacherAppClassInfo/getClassDetails", "teacherId=10003").size());
         assertEquals("加载失败，请稍后再试", text(detail, "emptyTv"));
         // On a refused detail, the empty view carries the error text and the link to the students
         // stays hidden.
         assertFalse(view(detail, "toStudentTv").isShown());
     }
+
+    @Test
+    public void everyPageAsksForThisTeacherAndItsOwnState() throws Exception {
+        MainActivity main = classTab("10001");
+        tap(byText(main, "未开课"));
+        tap(byText(main, "已结课"));
+        int all = listRequestsOf("10001");
+        // Three pages were shown, so at least three list requests went out for this teacher.
+        assertTrue(all >= 3);
+        // Every page asks with the same teacher type as the first page does.
+        assertEquals(all, requests("teacherAppClassInfo/getClassList", "teacherId=10001",
+                "teacherType=0").size());
+        // Only the first page filters by beginClass, so the other pages' requests carry another
+        // state.
+        assertEquals(1, requests("teacherAppClassInfo/getClassList", "teacherId=10001",
+                "classState=beginClass").size());
+    }
+
+    @Test
+    public void aTapOnTheSecondRowOpensThatClass() throws Exception {
+        MainActivity main = classTab("10001");
+        ListView list = classList(main);
+        View second = item(list, list.getHeaderViewsCount() + 1);
+        String name = text(second, "classNameTv");
+        tap(view(second, "rootLayout"));
+        Activity detail = next(main);
+        assertTrue(detail instanceof ClassDetailActivity);
+        // One detail request goes out for this teacher, and it is not for the first class.
+        assertEquals(1, requests("teacherAppClassInfo/getClassDetails", "teacherId=10001").size());
+        assertEquals(0, requests("teacherAppClassInfo/getClassDetails", "classId=c1").size());
+        assertEquals(name, text(detail, "classNameTv"));
+    }
 }
